The password-recovery screen runs in two stages, but it never says so. When the phone number is verified, the code row vanishes, the verify button goes grey and new fields appear, with no word on what happened or what comes next. Please show at the top of the form that there are two steps, which is current and which is done, with a short hint for the next action. Provide it in simplified and traditional Chinese, and make it usable with a screen reader. The contact notice must stay on screen even when the form is taller than the window.

The screen is a single form driven by `isVerified`. While the flag is false it offers the phone and code fields with the verify button. When the flag turns true, the code row goes away, the verify button is disabled, and the fields for a new password appear with a reset button. The form itself starts straight with the phone row, so nothing above the fields tells the user that these are two stages of one process.

The cause is simply that the stage is only implied. A user who has just verified has to work out from a missing row and a disabled button that verification succeeded. Before verification, it is equally unclear where the new password will be entered. For someone using a screen reader it is worse, because the change consists mostly of things appearing and disappearing.

I want a header at the top of the form with two numbered markers joined by a line, and one sentence below them that says what to do now. The titles are 验证手机 and 重置密码. Everything in the header can be derived from `isVerified`, so the constructor needs no new parameter. The one call I know of passes its nine arguments and then an empty `PaddingValues()`, and it keeps compiling unchanged.

I considered a lighter option, which is only a sentence that changes after verification. It would confirm success, but it would not show beforehand that a second step follows. The markers do that from the first moment, and the sentence then handles the immediate instruction, so I keep both.

Each marker is in one of three situations: not started, current or done. I model this as a small private enum, `StepState`, instead of two Booleans, because two Booleans would allow a step that is both current and done. `StepHeader` maps the flag to these values in one place, and `StepMarker` only draws what it is given.

With `isVerified.value` false, the form today opens with the phone row and nothing else above it. With the header, step 1 is `CURRENT` and shows "1" in the highlight colour with a bold title, while step 2 is `PENDING` and shows "2" in `onSurfaceVariant`. The hint reads 请先验证手机号，验证后即可设置新密码, and the phone row follows after a 15 dp gap.

With `isVerified.value` true, step 1 becomes `DONE` and its number turns into "✓", and step 2 becomes `CURRENT` with its "2" highlighted. The joining line changes from the divider colour to the highlight colour, and the hint becomes 手机号已验证，请设置新密码. Because the header reads the state during composition, flipping the flag is enough to update it, and no handler has to be touched.

Colour alone should not carry the meaning. The check mark and the bold title already help sighted users, and for screen readers each marker merges its children and sets a `stateDescription`: 已完成, 进行中 or 未开始. The hint is a polite live region, so the change of sentence can be announced without moving focus.

The header adds height to the form, and this exposes a weakness in the existing layout. The scrolling column has no weight, while the spacer above the contact notice has `weight(1f)`. A Compose `Column` measures its unweighted children first, in order, each against the height that is still left. The scrolling column therefore comes before the notice and can claim everything that remains.

Take 600 dp shared by the scrolling column, the notice and the 10 dp gap below it, and suppose the form needs 700 dp. Under the present layout the scrolling column takes all 600 dp, and the notice is measured with no height left, so it disappears. A taller form makes that more likely, especially in landscape, so I cannot add the header responsibly and leave this as it is.

The remedy is to give `weight(1f)` to the scrolling column and drop the weighted spacer. The notice and its gap are then measured first. If the notice needs 40 dp, the scrolling column gets 550 dp and the 700 dp form scrolls within it. If the form needs only 300 dp, the column still fills the 550 dp, its content stays at the top because of `Arrangement.Top`, and the notice rests at the bottom just as the spacer makes it do today.

I place the header inside the scrolling column and do not pin it above. On a short window, a pinned header would permanently take height from the fields, and the user needs the fields more than the progress display. The price is that the header can scroll out of view after verification, which I accept. The scroll state stays the one that the caller supplies.

Two comments describe the weighted spacer as the thing that pushes the notice down, and those have to describe the new arrangement. The summary at the top of the file also needs a sentence about the header. The new texts go through `MiscUtils.lookupValue` with a simplified and a traditional string, which is how the contact notice already gets its wording.

A Compose UI test should render the content with the flag false, check both titles, the first hint and the two state descriptions, then set the flag to true and check that the hint and states swap. A second test should use a window too short for the form and assert that the contact notice is still displayed. The marker is a fixed 24 dp circle with a 12 sp digit, so it is also worth looking at it on a device with a large font setting.

@@ -4,8 +4,9 @@
  * passed in, and this class only reads them and hands them to click handlers. Before verification
  * it shows phone and code fields, a code-request link and an enabled verify button. Once
  * isVerified turns true, the code row disappears, the verify button is disabled, and fields for a
- * new password and its confirmation appear with a reset button. A fixed contact notice sits at the
- * bottom, below the scrolling area.
+ * new password and its confirmation appear with a reset button. A header at the top of the form
+ * shows these two stages as numbered steps, with a hint for the next action. A fixed contact
+ * notice sits at the bottom, below the scrolling area.
  */
 package app.findback
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,8 +86,8 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The outer column fills the screen so that the weight(1f) spacer further down has
-        // leftover height to take, which pushes the notice to the bottom.
+        // The outer column fills the screen, and the scrolling column inside it takes all the
+        // height that the other children leave, which keeps the notice at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,8 +104,16 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(scrollState)
+                // With weight(1f) this column is measured after the notice, so a tall form
+                // scrolls instead of squeezing the notice out.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
             ) {
+                // ===== 步骤提示 =====
+                StepHeader()
+                VerticalSpace(15.dp)
+
                 // ===== 手机号 =====
                 Row(
                     modifier = Modifier
@@ -344,11 +360,10 @@
             }
 
             // ===== 底部提示 =====
-            Spacer(modifier = Modifier.weight(1f))
-            // The notice sits below the weight(1f) spacer, which takes whatever height the scroll
-            // column leaves, so the notice rests at the screen bottom when the form is short. Its
-            // text comes from MiscUtils.lookupValue with two fixed strings and is centred across
-            // the full width.
+            // The notice sits below the weighted scroll column, which fills the remaining height
+            // whether the form is short or tall, so the notice always rests at the screen bottom.
+            // Its text comes from MiscUtils.lookupValue with two fixed strings and is centred
+            // across the full width.
             Text(
                 text = MiscUtils.lookupValue(
                     "如无法通过验证码找回，请联系客服\n手机/微信：12345678900",
@@ -363,4 +378,107 @@
             VerticalSpace(10.dp)
         }
     }
+
+    /**
+     * Progress of a single step in the header.
+     */
+    private enum class StepState { PENDING, CURRENT, DONE }
+
+    /**
+     * Header at the top of the form: two step markers joined by a line, and a hint below them
+     * that says what to do next. Everything shown here follows from isVerified alone.
+     */
+    @Composable
+    private fun StepHeader() {
+        val verified = isVerified.value
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepMarker(
+                    number = 1,
+                    title = MiscUtils.lookupValue("验证手机", "驗證手機"),
+                    state = if (verified) StepState.DONE else StepState.CURRENT
+                )
+                // The line takes the width that the two markers leave, and turns to the highlight
+                // colour once the first step is done.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    color = when {
+                        verified -> AppTheme.getHighlightColor(MaterialTheme.colorScheme)
+                        else -> AppTheme.getDividerColor(MaterialTheme.colorScheme)
+                    }
+                )
+                StepMarker(
+                    number = 2,
+                    title = MiscUtils.lookupValue("重置密码", "重置密碼"),
+                    state = if (verified) StepState.CURRENT else StepState.PENDING
+                )
+            }
+            // As a polite live region, the hint can be announced by a screen reader when
+            // verification changes it.
+            Text(
+                text = when {
+                    verified -> MiscUtils.lookupValue(
+                        "手机号已验证，请设置新密码", "手機號已驗證，請設置新密碼")
+                    else -> MiscUtils.lookupValue(
+                        "请先验证手机号，验证后即可设置新密码", "請先驗證手機號，驗證後即可設置新密碼")
+                },
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = textColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * One step of the header: a circled number, or a check mark once the step is done, followed
+     * by the title. The state is also exposed to accessibility services as text.
+     */
+    @Composable
+    private fun StepMarker(number: Int, title: String, state: StepState) {
+        val markerColor = when (state) {
+            StepState.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> AppTheme.getHighlightColor(MaterialTheme.colorScheme)
+        }
+        val stateText = when (state) {
+            StepState.PENDING -> MiscUtils.lookupValue("未开始", "未開始")
+            StepState.CURRENT -> MiscUtils.lookupValue("进行中", "進行中")
+            StepState.DONE -> MiscUtils.lookupValue("已完成", "已完成")
+        }
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = stateText
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(1.dp, markerColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (state == StepState.DONE) "✓" else number.toString(),
+                    color = markerColor,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = title,
+                color = markerColor,
+                fontSize = 14.sp,
+                fontWeight = if (state == StepState.CURRENT) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
 }
